A table column records a content type (VarName, Real, Integer or String), a default value and a delimiter for cells that hold several values, but it cannot use any of them together. Nothing tells whether a typed value, or the stored default, fits the column's content type, and every caller that needs the separate values of a cell has to take the delimiter apart by hand. The column should split and join its multi-value cells at its own delimiter and report which values do not fit its content type. Setters keep accepting what they accept now.

Today the class is a plain holder. The enum ColContentType names four kinds of content, mDefaultValue holds any string, and getDelimiter is the one computed value: the custom separator text if it is non-empty, otherwise what DialogDefinition.separator gives for mSeparatorType. Its own javadoc calls it "the text between several values of the column", so a cell can hold several values. Yet nothing in the class splits such a cell, joins values back, or says whether a value suits the content type. An Integer column will accept "abc" as its default without any way to notice.

The gap sits in this class's own job. The column is the only object that knows both its delimiter and its content type, so splitting, joining and checking belong here, not in each dialog. The property editor that fills these items probably builds strings from the same fields, and it is the likely first user.

The first decision is where the per-type rule lives. I put it on the enum as an instance method, accepts, that judges one value. The content type then carries its own meaning, and the column only applies the rule to each piece of a cell. The other obvious option is a switch in the column on mContentType, but the rule for one value does not depend on the column at all, and keeping it on the enum lets other code check a single value without building a column.

The second decision is to leave setDefaultValue and the other setters permissive. The editor passes strVal straight into setDefaultValue and setSepTypeCustom, and the content type can change after the default is set, so rejecting in the setter would break that flow and depend on call order. Instead the column reports validity on request, and I add a javadoc sentence on the setter so no one assumes it checks.

For the rules themselves: each value is judged after trim, and an empty value fits every type, because an empty default is the initial state and means "no value". A null value does not fit. String accepts anything. VarName needs a letter or underscore first and only letters, digits or underscores after. Integer means a whole number that Long.parseLong takes, so a leading sign works and very large numbers beyond a long fail. Real has one subtlety: Double.parseDouble also takes a trailing "d" or "f" and the words "NaN" and "Infinity", which no user would mean as a real number. I first require the last character to be a digit or a dot, which rules out the suffixes and both words. Then I reject an infinite result, because "1e999" parses to infinity. Forms like "2." and "1.5e3" still pass.

Inside the enum there is a trap. The constants Integer and String are fields of the enum, and in expression context inside its body a simple name resolves to a variable before a type. That is probably why the class already writes java.lang.Integer.MAX_VALUE. So within the enum I write java.lang.String for parameter and local types to avoid any doubt, and use Long, Double and Character, which no constant shadows. The case labels name the constants as they stand.

Splitting does not use String.split, because that takes a regular expression and a delimiter such as "|" or "." would mean something else. I walk the text with indexOf and substring. Null or empty text gives an empty list. An empty delimiter, which the separator type may produce, gives the whole text as one value. I also treat a null from getDelimiter like an empty one, in case DialogDefinition.separator ever returns null for some type; whether it can still has to be checked, and the guard costs nothing. Empty pieces are kept, so "a;;b" with ";" gives "a", "" and "b", and a trailing delimiter gives a final empty piece. That keeps positions stable, and since an empty piece fits every type, keeping it never adds a false error.

Joining is the inverse: values in order with the delimiter between them, a null element written as "", and a null list giving "". For any non-empty text, joining its split gives the text back, because the split keeps every piece including empty ones. Two cases are not symmetric, and a test should pin them: an empty list and a list holding one "" both join to "", which splits back to an empty list. And with an empty delimiter several values join into one run that splits back as a single value. Both follow from the rules above and are acceptable, because a column without a delimiter cannot hold several values in the first place.

The validity check builds on the split. getInvalidValues returns, in order, the pieces the content type rejects, so a dialog can name them in a message. isValidValue is true when that list is empty, and isDefaultValueValid applies it to mDefaultValue. A null mContentType, which setContentType allows, is treated as String for these checks, so every value fits rather than the enum switch failing. I say so on setContentType.

Two examples. Take an Integer column with custom separator ";" and the cell text "3; x;7". Under the current code the best a caller can do is read getDelimiter and take the text apart itself; the class offers nothing. Under the new code splitValues gives "3", " x" and "7". Integer accepts "3" and "7", and " x" trims to "x", which Long.parseLong rejects, so getInvalidValues returns the single piece " x" and isValidValue is false. Now switch the type to Real with a default of "1.5f". The current class stores it and stays silent. The new isDefaultValueValid is false, because the last character is "f", while "2." and "-0.25" are accepted.

Comments have to follow the behaviour. The file header says getDelimiter is the only derived value, which becomes false, so I reword it to say the value methods split, join and check using the delimiter and the content type, and that they change no setting. The class javadoc gains a sentence about checking values, with the empty-value rule, and the getDelimiter javadoc points to the methods that use it. The clone note still holds, because no new field is added.

Nothing a caller relies on changes. All getters and setters keep their behaviour and defaults: the constructor signature, null-to-"" in the string setters, the Integer.MAX_VALUE width and the clone contract. The enum keeps its four constants in the same order, so anything that stores or compares them is unaffected. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin: splitting with a regex-special delimiter such as "." and with a multi-character delimiter; empty and null text giving an empty list; an empty delimiter giving one value; kept empty pieces and a trailing empty piece; the join-split round trip for non-empty text; VarName rejecting a leading digit and accepting "_x1"; Integer accepting "+5" and rejecting "5.0"; Real rejecting "NaN", "Infinity", "1d" and "1e999" and accepting "2."; a null content type accepting everything; and the empty default being valid for every type.

@@ -1,25 +1,109 @@
 /*
  * Holds the settings of one table column as plain values. The id and index are fixed when the item
  * is built; everything else changes through setters, and each string setter turns null into "".
- * getDelimiter is the only derived value: it prefers the custom separator text and otherwise uses
- * the text DialogDefinition gives for the separator type. clone makes a field-by-field copy, which
+ * getDelimiter prefers the custom separator text and otherwise uses the text DialogDefinition gives
+ * for the separator type. The value methods split and join the text of a cell at that delimiter and
+ * check each value against the content type; they read the settings and change none of them.
+ * clone makes a field-by-field copy, which
  * shares only strings, enums and primitives with the original, so changing the copy leaves the
  * original unchanged.
  */
 package com.qualara.uitools.ui_builder.definition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualara.uitools.ui_builder.definition.ControlDefinition.QuoteHandlingType;
 import com.qualara.uitools.ui_builder.definition.FieldChooserDefinition.SeparatorType;
 
 /**
  * One column of a table control. A custom separator text is kept beside a blank separator type;
- * a width of Integer.MAX_VALUE means no width.
+ * a width of Integer.MAX_VALUE means no width. Values can be checked against the content type,
+ * where an empty value always fits because it stands for no value.
  */
 public class TableColItem implements Cloneable
 {
     public enum ColContentType
     {
-        VarName, Real, Integer, String
+        VarName, Real, Integer, String;
+
+        /**
+         * Whether one value fits this content type. The value is judged without its surrounding
+         * blanks; an empty value fits every type and a null value fits none.
+         */
+        public boolean accepts(java.lang.String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            java.lang.String text = value.trim();
+            if (text.length() == 0)
+            {
+                return true;
+            }
+            switch (this)
+            {
+                case VarName:
+                    return isVarName(text);
+                case Real:
+                    return isReal(text);
+                case Integer:
+                    return isWholeNumber(text);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isVarName(java.lang.String text)
+        {
+            char first = text.charAt(0);
+            if (!Character.isLetter(first) && first != '_')
+            {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isReal(java.lang.String text)
+        {
+            // Double.parseDouble also takes a trailing d or f and the words NaN and Infinity,
+            // none of which ends in a digit or a dot.
+            char last = text.charAt(text.length() - 1);
+            if (!Character.isDigit(last) && last != '.')
+            {
+                return false;
+            }
+            try
+            {
+                return !Double.isInfinite(Double.parseDouble(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        private static boolean isWholeNumber(java.lang.String text)
+        {
+            try
+            {
+                Long.parseLong(text);
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
     }
 
     private final String mColId;
@@ -92,6 +176,9 @@
         return mContentType;
     }
 
+    /**
+     * A null type is kept as given; the value checks then treat the column as String.
+     */
     public void setContentType(ColContentType type)
     {
         mContentType = type;
@@ -102,6 +189,17 @@
         return mDefaultValue;
     }
 
+    /**
+     * Whether every value in the default value fits the content type; see isValidValue.
+     */
+    public boolean isDefaultValueValid()
+    {
+        return isValidValue(mDefaultValue);
+    }
+
+    /**
+     * Stores the value without checking it against the content type.
+     */
     public void setDefaultValue(String value)
     {
         mDefaultValue = value == null ? "" : value;
@@ -144,6 +242,7 @@
 
     /**
      * The text between several values of the column: the custom separator, else the separator type's.
+     * splitValues and joinValues use it to take a cell apart and put it back together.
      */
     public String getDelimiter()
     {
@@ -157,6 +256,85 @@
         mSepTypeCustom = text == null ? "" : text;
     }
 
+    /**
+     * Splits the text of a cell into its values at each occurrence of getDelimiter. Empty or null
+     * text holds no values; with an empty delimiter the whole text is one value. Empty pieces are
+     * kept, so "a;;b" with ";" gives "a", "" and "b".
+     */
+    public List<String> splitValues(String text)
+    {
+        List<String> values = new ArrayList<String>();
+        if (text == null || text.length() == 0)
+        {
+            return values;
+        }
+        String delimiter = getDelimiter();
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            values.add(text);
+            return values;
+        }
+        int start = 0;
+        int pos = text.indexOf(delimiter);
+        while (pos >= 0)
+        {
+            values.add(text.substring(start, pos));
+            start = pos + delimiter.length();
+            pos = text.indexOf(delimiter, start);
+        }
+        values.add(text.substring(start));
+        return values;
+    }
+
+    /**
+     * Joins values in order with getDelimiter between them; a null value is written as "" and a
+     * null list gives "".
+     */
+    public String joinValues(List<String> values)
+    {
+        if (values == null)
+        {
+            return "";
+        }
+        String delimiter = getDelimiter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0 && delimiter != null)
+            {
+                text.append(delimiter);
+            }
+            String value = values.get(i);
+            text.append(value == null ? "" : value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether every value of the cell text fits the content type.
+     */
+    public boolean isValidValue(String text)
+    {
+        return getInvalidValues(text).isEmpty();
+    }
+
+    /**
+     * The values of the cell text, in order and as split, that do not fit the content type.
+     */
+    public List<String> getInvalidValues(String text)
+    {
+        ColContentType type = mContentType == null ? ColContentType.String : mContentType;
+        List<String> invalid = new ArrayList<String>();
+        for (String value : splitValues(text))
+        {
+            if (!type.accepts(value))
+            {
+                invalid.add(value);
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public Object clone()
     {
